The credits text on the course registration card is always the plain number, such as "3.0", with no unit. Screens that want the value to read as credits, for example "3.0 cr", cannot do it. The card should accept optional text after the credits value, and rebind when that text changes.

Today `c()` copies and clears `dirtyFlags` under the lock. If `dirtyFlags & 0x3L` is non-zero, it builds `valueText` with `Double.toString(value)` and writes it to `valueView`. No per-binding setting is involved. A model with credits 3.0 gives "3.0". With no model, `value` stays 0.0 and the card shows "0.0". A caller that wants a unit has to patch the text after the rebind, and the next pass overwrites it.

I plan to keep the unit on the binding as a private `creditsSuffix` field. It gets a public setter that stores the value under the same lock `g()` uses. The setter also ORs `0x1L` into `dirtyFlags` and then calls `l()`, the same call `g()` makes after it sets its flags. Bit 0x1 falls inside the 0x3 mask that `c()` tests, so a new suffix causes the four texts to be written again. I prefer the suffix to a formatting callback or a pattern. It is the smallest option that answers the need, and the credits still come from `Double.toString`, so the number looks the same as it does now. I leave `g()` alone. It still replaces the flags with 0x2, and that already covers the first pass.

`c()` reads the suffix inside the existing synchronized block, next to the flag copy. This means one pass sees a matching pair of flags and suffix, even if the setter runs on another thread. A null suffix, the default, gives exactly `Double.toString(value)`. Cards that never call the setter therefore still show "3.0", or "0.0" with no model. A suffix of " cr" gives "3.0 cr", and "0.0 cr" with no model, because the suffix is applied wherever `valueText` is built today. The comment above that line is updated to describe the suffix case.

A test should check three things. With no suffix, a model with credits 3.0 shows "3.0". After the setter is called with " cr", `f()` reports pending changes, and the next `c()` shows "3.0 cr". Setting the suffix back to null returns the text to "3.0".

@@ -28,6 +28,19 @@
     public long dirtyFlags = -1;
     public final TextView valueView;
     public final TextView labelView;
+
+    /**
+     * Text appended to the credits value, such as " cr"; null leaves the value as it is.
+     */
+    private String creditsSuffix;
+
+    public final void setCreditsSuffix(String creditsSuffix) {
+        synchronized (this) {
+            this.creditsSuffix = creditsSuffix;
+            this.dirtyFlags |= 0x1L;
+        }
+        this.l();
+    }
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
@@ -75,8 +88,10 @@
         String textView2 = null;
         String label = null;
         final long dirtyFlags;
+        final String creditsSuffix;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            creditsSuffix = this.creditsSuffix;
             this.dirtyFlags = 0L;
         }
         final SubjectOfferedDetails subjectOfferedDetails = this.viewModel;
@@ -93,8 +108,9 @@
                 label = subjectOfferedDetails.getGroupName();
 
             }
-           // Runs even when there is no model; a credits value of 3.0 gives "3.0".
-           valueText = Double.toString(value);
+           // Runs even when there is no model; a credits value of 3.0 gives "3.0", or "3.0 cr"
+           // when the suffix is " cr".
+           valueText = creditsSuffix == null ? Double.toString(value) : Double.toString(value) + creditsSuffix;
         }
         // Uses the same mask as above, so the four texts are written exactly when the model step
         // ran, null texts included when there is no model.
